The two ways of fetching product prices judge the same server reply differently. A reply with code 0 but no "prices" object makes the blocking call return null, even though it returns an empty map for every other unusable reply. The callback call passes that same null to onSuccess. A cancelled background request reaches neither onSuccess nor onError, so a caller waiting on the callback never hears back. Both paths should treat a reply the same way and never hand out a null map. A cancelled request should be reported as an error so callers can stop waiting.

Today the class has two private routines that read the server reply, handleResponseSync for the blocking path and handleResponse for the callback path. Each one checks for an empty string, builds a GetProductsInfoResponse, tests the code against 0 and then pulls out getProductsInfo(). The logic is duplicated, and the copies have already drifted. The blocking copy starts from an empty HashMap and overwrites it with res.getProductsInfo() on code 0. Its own comment says that a code-0 reply whose data has no "prices" object gives null. The callback copy passes that same value straight to callback.onSuccess, so a listener can get a null map on success.

That null is the inconsistency I want to fix first. The header comment promises that the blocking path returns an empty map on every failure. The public method is also used as a plain return value by the top-level API, which hands the map back as is. A caller that iterates over the result without a null check crashes on a reply that the server considers successful. "Success with no prices" is best expressed as an empty map, the same shape the blocking path already uses for failures.

The second gap is cancellation. The anonymous R2ExecuteCallback implements onCancel with an empty body, and a comment admits that neither callback method fires. A ProductsInfoCallback has only onSuccess and onError to work with. A listener that shows a spinner until one of them arrives waits forever if the task is cancelled. I will report cancellation through onError with its own code so it can be told apart from an empty reply (-304) and from server codes.

Rather than patching each copy, I will fold the reply handling into one private parseResponse that returns a small private ProductsResult, holding either a product map or a PayError. The empty-string case becomes a failure with the existing -304 and the existing "response is null" text. A non-zero code becomes a failure carrying res.getCode() and res.getMsg(), as handleResponse does now. A code-0 reply becomes a success whose map is replaced with a fresh HashMap when getProductsInfo() returns null. handleResponseSync then returns an empty map whenever the result carries an error and the product map otherwise. handleResponse calls onError or onSuccess from the same result. Both paths now decide success and failure in one place and cannot drift again.

I considered a smaller fix: add a null check in each of the two routines and leave the duplication alone. It would cure the symptom, but the next change to reply handling would again have to be made twice. The drift that caused this problem would come back. Another option is to let the blocking path call handleResponse with a capturing callback. That turns a plain return into callback plumbing and mixes thread-agnostic parsing with listener semantics. A plain value object with a success and a failure factory is the least surprising shape, and it needs no import beyond HashMap and Map, which the class already has.

For the error codes I will give the class two private constants: one for the existing -304 and one for cancellation, -305. The -304 value and its message text stay exactly as they are, so a listener that switches on it keeps working. The new value sits next to it, in the same negative local range and clear of server codes. The message for cancellation is "request cancelled". The onCancel body also logs through LogUtil.d, as the two handle routines already do. I will replace the comment above onCancel because it would otherwise be false. The class header and the javadoc of the callback method need updating so they describe the cancellation error and the empty map on a reply without prices.

Two examples show the effect. With the reply {"code":0,"data":{"currency":"EUR","prices":{"a":"1.00"}}}, both paths today give a map with one entry, a, priced "1.00" in EUR. After the change they give the same map, because parseResponse hands getProductsInfo() through untouched when it is not null. With the reply {"code":0,"data":{"currency":"EUR"}}, the blocking path today returns null and the callback path calls onSuccess(null). After the change both return or deliver an empty map. An invalid JSON string still arrives as code -1 with "Unknown Error", so the callback path calls onError with those values and the blocking path returns an empty map, as before.

Edge cases: an empty or null reply still gives -304 on the callback path and an empty map on the blocking path. A non-zero server code is still reported verbatim. A cancellation now always ends in exactly one onError call. Whether onCancel runs on the main thread or a worker depends on R2AsyncTask and still has to be checked. Listeners already get onSuccess through that same class, so whatever thread rule applies there probably applies here too. I do not try to detect that a cancelled task might still deliver onSuccess later. That would be a defect in the task class, not something this helper should guard against.

Nothing public changes name or signature. getProductsInfoSync and getProductsInfo keep their parameters, and the top-level API that forwards to them compiles unchanged and still gets a Map back from the blocking call. The behaviour changes a caller can notice are the two named in the task: no more null map for a code-0 reply without prices, and an onError with -305 on cancellation.

A test should pin down the points where the paths used to differ. A code-0 reply without prices must give a non-null empty map from both the blocking method and onSuccess. A non-zero code must reach onError with the server's code and message while the blocking method returns an empty map. An empty reply must give -304 and "response is null". A cancelled task must call onError exactly once with -305 and never call onSuccess. It is also worth checking that a well-formed reply with prices yields identical maps on both paths, since they now share one parser.

The request building and the network call stay as they are; only what happens to the reply and to a cancelled task changes.

@@ -4,7 +4,9 @@
  * GetProductsInfoRequest through NetworkUtil.doRequest and parse the text with
  * GetProductsInfoResponse, whose "prices" object maps each id to its price. Code 0 counts as
  * success. The blocking path returns an empty map on every failure, while the callback path
- * reports error -304 for an empty reply and otherwise the server's code and message.
+ * reports error -304 for an empty reply, error -305 when the task is cancelled and otherwise the
+ * server's code and message. A code-0 reply without a "prices" object yields an empty map on both
+ * paths.
  */
 package com.evrania.sdk.tppay.helper;
 
@@ -28,6 +30,9 @@
 
 public class ProductsInfoHelper {
 
+    private static final int ERROR_EMPTY_RESPONSE = -304;
+    private static final int ERROR_CANCELLED = -305;
+
     /**
      * Performs the request on the calling thread and blocks until it returns.
      * For a non-blocking call, use {@link ProductsInfoHelper#getProductsInfo(Context, List, String, ProductsInfoCallback)}
@@ -43,6 +48,7 @@
 
     /**
      * Performs the request in the background and reports the result through the callback.
+     * A cancelled request is reported through onError, so exactly one callback method fires.
      * For a blocking call, use {@link ProductsInfoHelper#getProductsInfoSync(Context, List, String)}
      */
     public static void getProductsInfo(Context ctx,
@@ -63,9 +69,12 @@
                 handleResponse(s, callback);
             }
 
-            // Cancellation is ignored, so neither callback method fires in that case.
+            // A cancelled task never delivers a reply, so the caller hears about it as an error
+            // instead of waiting for a callback that would never come.
             @Override
             public void onCancel() {
+                LogUtil.d("getProductsInfo() cancelled");
+                callback.onError(new PayError(ERROR_CANCELLED, "request cancelled"));
             }
         });
     }
@@ -74,37 +83,66 @@
     private static Map<String, ProductInfo> handleResponseSync(String response) {
         LogUtil.d("handleResponseSync() called");
 
-        // Stays an empty map for an empty reply or a non-zero code; a code-0 reply whose data has
-        // no "prices" object returns null instead.
-        Map<String, ProductInfo> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(response)) {
-            // For example {"code":0,"data":{"currency":"EUR","prices":{"a":"1.00"}}} yields one
-            // entry, a, with currency EUR, price "1.00" and country falling back to "".
-            GetProductsInfoResponse res = new GetProductsInfoResponse(response);
-            if (res.getCode() == 0) {
-                map = res.getProductsInfo();
-            }
+        ProductsResult result = parseResponse(response);
+        // Every failure, whatever its code, leaves the blocking caller with an empty map.
+        if (result.error != null) {
+            return new HashMap<>();
         }
-        return map;
+        return result.products;
     }
 
     private static void handleResponse(String response, ProductsInfoCallback callback) {
         LogUtil.d("handleResponse() called");
 
+        ProductsResult result = parseResponse(response);
+        if (result.error != null) {
+            callback.onError(result.error);
+        } else {
+            callback.onSuccess(result.products);
+        }
+    }
+
+    /**
+     * Turns the raw reply into either a map of prices or an error, so that the blocking and the
+     * callback paths judge a reply the same way.
+     */
+    private static ProductsResult parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            callback.onError(new PayError(-304, "response is null"));
-            return;
+            return ProductsResult.failure(new PayError(ERROR_EMPTY_RESPONSE, "response is null"));
         }
 
+        // For example {"code":0,"data":{"currency":"EUR","prices":{"a":"1.00"}}} yields one
+        // entry, a, with currency EUR, price "1.00" and country falling back to "".
         GetProductsInfoResponse res = new GetProductsInfoResponse(response);
-        if (res.getCode() == 0) {
-            callback.onSuccess(res.getProductsInfo());
-        } else {
+        if (res.getCode() != 0) {
             // Invalid JSON arrives here as code -1 with "Unknown Error", the defaults that
             // BaseResponse keeps.
-            callback.onError(new PayError(res.getCode(), res.getMsg()));
+            return ProductsResult.failure(new PayError(res.getCode(), res.getMsg()));
         }
 
+        Map<String, ProductInfo> products = res.getProductsInfo();
+        // A code-0 reply whose data has no "prices" object counts as a success with no prices.
+        if (products == null) {
+            products = new HashMap<>();
+        }
+        return ProductsResult.success(products);
+    }
+
+    private static final class ProductsResult {
+        final Map<String, ProductInfo> products;
+        final PayError error;
+
+        private ProductsResult(Map<String, ProductInfo> products, PayError error) {
+            this.products = products;
+            this.error = error;
+        }
+
+        static ProductsResult success(Map<String, ProductInfo> products) {
+            return new ProductsResult(products, null);
+        }
+
+        static ProductsResult failure(PayError error) {
+            return new ProductsResult(null, error);
+        }
     }
 }
